The first-start privacy screen spells out the accept action twice. The agree button and the left icon each build their own anonymous listener, and both repeat the throttle check, the stored first-open flag and the event post. Any later change to what "accept" means has to be made in both places and kept in sync by hand.

The setup method also mixes click wiring with the span-building, which rests on a bare 18 and an inline link color. I want the accept logic stated once and the text setup separated out and readable. Behaviour must not change, including the left icon's extra throttling wrapper.

Today `initView` does three things in one block. It logs the privacy view, wires two click listeners, and turns the last characters of `privacy_content_1` into a tappable policy link. The two listeners have identical bodies. Each checks `ClickThrottle.isFastClick()` and returns early when it reports a fast tap. Otherwise it writes `false` under `ActionConstants.firstOpenAction` with `SpUtils.putBoolean` and posts `new EventMessage(6)`. The only difference is that the left icon's listener is passed through `ThrottledClickListener` before it is set.

That duplication is the real weakness. The header comment already says both views are wired "to the same action", but the code does not express that. If someone changes the stored key, adds an analytics event on accept, or changes the event code, they have to find and edit both anonymous classes. Missing one would make the two entry points quietly disagree.

The fix I want is one listener object that holds the throttle check and then calls a single private method that performs the accept. The agree button gets that listener directly. The left icon gets the same instance wrapped in `ThrottledClickListener`, exactly as it is wrapped today. That keeps the double gating on the icon: the wrapper's own throttling, plus the inner `ClickThrottle.isFastClick()` check. It also keeps the single gate on the button. I could drop the inner check for the icon, or wrap the button too, to make them symmetric. But that would change when taps get through. The two throttles may well share state, and I cannot assume either variant behaves the same. This is a refactor, so the gating stays as it is on each view.

Sharing one `View.OnClickListener` instance between two views is safe here. The listener has no fields and ignores its `View` argument, so the views never see each other's state. `ThrottledClickListener` keeps its own wrapper object around the shared delegate, so whatever timing state it holds probably stays per wrapper, just as it does today.

For the accept itself I am pulling the two calls into `acceptPrivacy()`, and I am giving the bare 6 a name, `EVENT_PRIVACY_AGREED`. The value stays 6, because whoever subscribes to `EventMessage` on the other side almost certainly switches on that code. The method stays private. Nothing outside this class calls the accept path except through the views. The test drives it by tapping `agree`, and that still reaches the same two calls.

The second half of `initView` builds a `SpannableStringBuilder` over the full string. It sets a `PrivacyLinkSpan` from `len - 18` to `len` with `SPAN_INCLUSIVE_EXCLUSIVE`, then installs `LinkMovementMethod`, sets a transparent highlight, and sets the text. I am moving this into `bindPrivacyContent()` so `initView` reads as log, wire clicks, bind text. The 18 becomes `PRIVACY_LINK_LENGTH`, declared next to the view fields with a comment saying what it counts. The existing warning stays with the code: if the string is shorter than that length, `setSpan` gets a negative start and throws. The link color `#D0ACFF` in `updateDrawState` becomes a named constant too, so the look of the link is described in one place at the top of the class. The parsed value does not change.

To check the arithmetic with an example, take a 60-character string. Today the span runs from 60 − 18 = 42 to 60. With the constant it runs from 60 − `PRIVACY_LINK_LENGTH` = 42 to 60, the same range. An 18-character string gives a span from 0 to 18 in both versions, covering the whole text. A 17-character string gives a start of −1 in both, and `setSpan` throws in both. I am not adding a guard for that case. The comment already documents the requirement, and silently skipping the link would hide a broken translation rather than surface it.

The order of calls stays the same. The analytics event is logged first, then both listeners are set, then the text is bound. The movement method is still installed before the highlight color and the text. Only the grouping into methods changes. `getString` and `getResources` are still called from within the fragment during `initView`, so they run at the same point in the lifecycle as now.

Nothing that other code relies on is renamed. The three `@BindView` fields keep their names and public visibility, which the generated binding class assigns and clears, and the test reads two of them. `PrivacyLinkSpan` stays a public inner class with the same `onClick` and `updateDrawState`. The test fetches the span from `tvPrivacyContent1`'s text and calls `onClick` on it, and it will still find exactly one such span over the same range.

As for comments, the Chinese note about the final 18 characters stays accurate, because the constant is 18. I move it along with the span code. The comment above the icon listener currently says it "has the same effect as the agree button" and is wrapped "on top of the ClickThrottle check". I replace it with one comment at the shared listener explaining that both views use it, and a short note at the icon saying it adds the wrapper. The header comment at the top of the file remains true as written.

A test should pin down several things. Tapping `agree` stores `false` under `firstOpenAction` and posts an `EventMessage` with code 6. Tapping `iv_left` does the same when not throttled. The spanned text carries one `PrivacyLinkSpan` from `length − 18` to `length`. The existing test already covers the span lookup and the agree tap, so an extra case for the icon tap would be the most useful addition, to confirm that the shared listener reaches `acceptPrivacy` through the wrapper.

@@ -47,6 +47,15 @@
     @BindView(R.id.tv_privacy_content_1)
     public TextView tvPrivacyContent1;
 
+    // Number of characters at the end of privacy_content_1 that form the policy link.
+    private static final int PRIVACY_LINK_LENGTH = 18;
+
+    // Color the policy link is drawn in.
+    private static final String PRIVACY_LINK_COLOR = "#D0ACFF";
+
+    // Event code posted once the user accepts the privacy screen.
+    private static final int EVENT_PRIVACY_AGREED = 6;
+
     /**
      * On tap, opens the policy address with ACTION_VIEW. It draws its range underlined in a fixed
      * color.
@@ -62,7 +71,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#D0ACFF"));
+            ds.setColor(Color.parseColor(PRIVACY_LINK_COLOR));
             ds.setUnderlineText(true);
         }
     }
@@ -75,34 +84,48 @@
     @Override
     public void initView() {
         Analytics.logEvent(TrackEvents.initPrivacy);
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared throttle drops taps that come too soon after the previous one.
-                if (ClickThrottle.isFastClick()) return;
-                SpUtils.putBoolean(ActionConstants.firstOpenAction, false);
-                EventBus.getDefault().post(new EventMessage(6));
-            }
-        });
-        // Has the same effect as the agree button. It is wrapped in ThrottledClickListener on top
-        // of the ClickThrottle check.
-        iv_left.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+        // The agree button and the left icon share this listener. The shared throttle drops taps
+        // that come too soon after the previous one.
+        View.OnClickListener agreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isFastClick()) return;
-                SpUtils.putBoolean(ActionConstants.firstOpenAction, false);
-                EventBus.getDefault().post(new EventMessage(6));
+                acceptPrivacy();
             }
-        }));
+        };
+        agree.setOnClickListener(agreeListener);
+        // The left icon also wraps the same listener in ThrottledClickListener.
+        iv_left.setOnClickListener(new ThrottledClickListener(agreeListener));
 
+        bindPrivacyContent();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Stores false under firstOpenAction and posts the agreed event.
+     */
+    private void acceptPrivacy() {
+        SpUtils.putBoolean(ActionConstants.firstOpenAction, false);
+        EventBus.getDefault().post(new EventMessage(EVENT_PRIVACY_AGREED));
+    }
+
+    /**
+     * Shows privacy_content_1 with its last PRIVACY_LINK_LENGTH characters as a tappable link.
+     */
+    private void bindPrivacyContent() {
         String fullText = getString(R.string.privacy_content_1);
         int len = fullText.length();
 
         // 末尾 18 个字符为隐私政策链接
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-        // The text must be at least 18 characters long, or setSpan gets a negative start and
-        // throws. For example, a 60-character string gets its span from 42 to 60.
-        ssb.setSpan(new PrivacyLinkSpan(), len - 18, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text must be at least PRIVACY_LINK_LENGTH characters long, or setSpan gets a
+        // negative start and throws. For example, a 60-character string gets its span from 42 to 60.
+        ssb.setSpan(new PrivacyLinkSpan(), len - PRIVACY_LINK_LENGTH, len,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what lets the span receive taps. The transparent highlight hides
         // the press color.
@@ -110,9 +133,4 @@
         tvPrivacyContent1.setHighlightColor(getResources().getColor(R.color.color_transparent));
         tvPrivacyContent1.setText(ssb);
     }
-
-    @Override
-    public void initData() {
-
-    }
 }
